The launch mode of an extensible link response is handled unevenly. When the launchmode element is absent or empty, the getter returns null, yet the same response reports External once it has been through a parcel. When the element holds text that is not a number, parsing throws NumberFormatException, and the link is lost over a presentation hint.

A missing, empty or unreadable launch mode should leave a freshly parsed response at External, as unlisted numbers already do, with or without a parcel in between. Numeric modes, the parcel layout and the other fields must stay as they are.

The fallback for a launch mode is already settled here: any integer that is not a listed mode becomes External, and the comment beside that return gives 0 and 4 as examples. The trouble is that this rule only applies to input that has already become an integer. Two other kinds of input never get that far, and each one goes wrong in its own way.

The first is a response with no launchmode element, or with an empty one. The field starts out null, and the parse branch assigns nothing when the trimmed text is empty, so getLaunchMode returns null. writeToParcel then substitutes External for that null, which means the receiving side of a parcel sees External while the sending side sees null for the same response. The answer depends on whether the object has travelled, and any code that switches on the mode would fail only on the untravelled copy.

The second is text that is present but not numeric. The branch hands it directly to Integer.valueOf, and the existing comment admits that this throws NumberFormatException. The exception leaves parse before the loop can finish, so a url that was read a moment earlier goes down with it. ExtensibleLinkHelper parses the answer into this class and then checks for a null response or a blank url, so the url is what matters most to it. Losing that because of an opening style is out of proportion.

For the null case I want the field itself to start as External. The alternative is to substitute the default in the getter, mirroring what writeToParcel does, but then the same rule lives in two methods and the field still holds a fourth state that each new reader has to remember. With the initial value in place, the conditional in writeToParcel has nothing left to do and can become a plain write of the mode's value. The integer it writes for an unset mode is still External's, and its position between the url and the host list is unchanged, so the parcel layout stays the same.

For the text case I prefer a small conversion next to getEnum over a try block inside parse. The enum already owns the rule for unknown values, and parse is easier to follow if it only decides whether there is any text to convert. The conversion catches NumberFormatException alone, around the integer parsing and the lookup, so XML and I/O failures still surface from parse as they do now. I do not want to start accepting mode names such as "popup": nothing here suggests that the server sends them, and guessing at a second format goes further than making the fallback consistent.

Two inputs show the difference. With launchmode text "popup", the present lines throw NumberFormatException and the caller probably gets no usable response; the new lines give External and the loop carries on to the remaining elements. With no launchmode element at all, getLaunchMode currently gives null before a parcel and External after one; it will give External both times. Text "4" gives External today and still does, because it goes through the same lookup.

There are some edge cases to keep straight. A number too large for an int also raises NumberFormatException, so it falls back to External too. An empty element still leaves the current value alone, so if a valid mode was read earlier in the same response, that mode survives. Unreadable text after a valid mode does replace it with External, exactly as an unlisted number in that position does today. One visible shift for callers is that null no longer comes back from getLaunchMode; anything that uses null to detect an absent mode still has to be checked for.

Tests should pin down the getter for an absent element, an empty one, "popup", an oversized number and an unlisted number, all expecting External, plus each listed number giving its own mode. One case should place a url and an app store URL on either side of a bad launchmode and assert that both are read. Another should send a response without a mode through a parcel and compare the getter before and after. The comments on the field and in the parse branch describe the old null and the old exception, so they have to be reworded along with the behaviour.

@@ -23,10 +23,10 @@
 
 	private String url;
 	/**
-	 * A response parsed without a launchmode element leaves this null; writeToParcel then writes
-	 * External.
-	 */
-	private LaunchMode launchMode;
+	 * Never null. Stays External, the fallback LaunchMode uses for unknown values, until a
+	 * launchmode element with text is parsed or a parcel supplies a value.
+	 */
+	private LaunchMode launchMode = LaunchMode.External;
 	/**
 	 * Null until a whitelisteddomains or allowedhosts element is parsed; getAllowedHosts returns an
 	 * empty list while it is null.
@@ -85,10 +85,10 @@
 					url = parser.nextText( ).trim( );
 				} else if ( currentName.equals( "launchmode" ) ) {
 					String strLaunchMode = parser.nextText( ).trim( );
-					// An empty launchmode element keeps the previous value instead of failing in
-					// Integer.valueOf; non-numeric text still throws NumberFormatException.
+					// An empty launchmode element keeps the previous value. Text that is not a listed
+					// mode becomes External, so a bad mode does not cost the rest of the response.
 					if ( !strLaunchMode.isEmpty( ) ) {
-						launchMode = LaunchMode.getEnum( Integer.valueOf( strLaunchMode ) );
+						launchMode = LaunchMode.fromText( strLaunchMode );
 					}
 				} else if ( currentName.equals("whitelisteddomains")){
                     // Both element names fill the same list; whichever appears later replaces the
@@ -132,7 +132,7 @@
 
     /**
      * Identifies the launch mode of how it should be first opened
-     * @return The launchMode enum
+     * @return The launchMode enum, never null; External when the response gave no usable mode
      */
 	public LaunchMode getLaunchMode( ) {
 		return launchMode;
@@ -159,7 +159,7 @@
 		parcel.writeString( url );
 		// Fields are written in the same order the Parcel constructor reads them; keep both in
 		// step.
-		parcel.writeInt( ( launchMode != null ? launchMode : LaunchMode.External ).getValue( ) );
+		parcel.writeInt( launchMode.getValue( ) );
 		parcel.writeStringList( allowedHosts );
         parcel.writeString(appStoreUrl);
 	}
@@ -232,6 +232,22 @@
 		}
 
 		/**
+		 * Get the launch mode for the text of a launchmode element, defaulting to External.
+		 *
+		 * @param launchModeText The trimmed text of the element.
+		 * @return The matching launch mode, or External if the text is not a number or the number
+		 * is not listed.
+		 */
+		static LaunchMode fromText( String launchModeText ) {
+			try {
+				return getEnum( Integer.parseInt( launchModeText ) );
+			} catch ( NumberFormatException e ) {
+				// Words, and numbers too large for an int, are treated like an unlisted value.
+				return External;
+			}
+		}
+
+		/**
 		 * Get the launch mode enum value.
 		 *
 		 * @return The launch mode value.
